BarChartFakeData offers a single sample for the two-series hourly bar chart, which always covers "6H" through "23H". A chart with only a few hours, a chart with a full 24 hours, and a chart where every bar is tiny therefore cannot be tried without writing new data by hand. Please provide ready samples for the full day from "0H" to "23H" and for each six-hour period: overnight, morning, afternoon and evening. They should agree with the existing figures wherever hours overlap. The current sample must keep its name, hours, order, values and colours.

The class exposes one value, improveConsumptionRecommendationData, whose BarChartData wraps a map literal written directly inside the constructor call. Its comment states the shape: 18 hourly keys from "6H" to "23H", two bars per key, and a largest value of 0.5f at "15H". Anyone who wants to look at the chart with a different number of hours has nothing to pick from. The literal is also not reachable as a map inside the class, so no smaller or larger sample can be derived from it.

That gap matters because this data exists to exercise a chart. Eighteen groups of two bars is one density only. Six groups leave much more room per bar and label, while twenty-four groups leave less, and spacing or label problems are most likely to appear at those two ends. The height range matters too: a sample that always contains a 0.5f bar never shows what the chart does when its largest bar is close to zero. How the chart scales its axis still has to be checked in the chart code, but a sample should at least make the question easy to ask.

I want to divide the day into four periods of six hours and build every chart from those pieces. The existing hours divide evenly: "6H" to "11H", "12H" to "17H", and "18H" to "23H". The literal can therefore be cut before "12H" and before "18H" without touching any bar. The three parts become private maps, and a fourth private map supplies the overnight hours. The public values then wrap one map, or several maps joined with the plus operator.

The obvious alternative is to write each new sample as its own literal. A full-day literal alone would repeat all 36 existing bars, and the period samples would repeat them once more. A later change to the "13H" value would then have to be made in several tables, and a missed one would make two samples disagree about the same hour. With shared tables, each hour has one definition, so the samples agree by construction.

I also consider a function that takes a first and a last hour. It would be more flexible, but it needs rules for reversed ranges and for hours outside the day, and a fixture does not benefit much from that. Named values match how callers already work: BarChart.kt, for example, creates a BarChartFakeData and reads a property from it. The names fullDayRecommendationData, overnightRecommendationData, morningRecommendationData, afternoonRecommendationData and eveningRecommendationData say what each one holds without any arguments to interpret.

The overnight hours have no figures today, so I have to choose some. I give every hour from "0H" to "5H" an electricGreen bar of 0.01f and a seaweedGreen1 bar of 0.02f. The value 0.01f is already the low mark of the existing sample, according to its comment, so the night joins the quiet ends of the day without a jump in the first series. Because the six hours are identical, generating them from the range 0..5 is clearer than six equal entries. It also makes the flatness look deliberate, and a flat, nearly empty chart is a useful case in itself.

Order is the property most easily broken here, because the header comment relies on iteration following the written order. In Kotlin, adding one map to another keeps the left entries first and appends the right ones, and associate also preserves the order of its source. The keys of the four tables are disjoint, so no entry replaces another when they are joined. For improveConsumptionRecommendationData, the present literal yields "6H" first with 0.01f and 0.1f, and has 18 keys. Joining morning, afternoon and evening yields the same first entry and the same 18 keys, with "12H" still following "11H" and "18H" still following "17H".

The full-day sample shows the difference. Today an instance has no "0H" at all, and its chart starts at "6H". With the new value, the map holds 24 keys, "0H" comes first with 0.01f and 0.02f, and "6H" is the seventh key with its existing 0.01f and 0.1f. The evening sample starts at "18H" with 0.3f and 0.04581875f, which is also its highest hour, so its largest bar is well below the 0.5f found in the afternoon.

Initialisation order needs care as well. Kotlin runs property initialisers from top to bottom, so a chart value placed above one of its tables would read that table before it is assigned. All four tables therefore stand before the first public value. I declare them as Map<String, List<Bar>>, which is the type the literal has now and probably exactly what the BarChartData constructor expects.

Several comments have to follow the change. The header can no longer say that only "6H" to "23H" is covered, and its remark about BarChartNoData must be limited to those hours, because the new overnight keys are not part of that match. The class comment speaks of one BarChartData with its own map, which becomes several. The summary of 18 keys and their peaks belongs to the public value rather than to the morning table, so it moves there, while the advice about matching keys stays beside the tables.

A test should pin down the existing sample first: 18 keys in order from "6H" to "23H", with the peaks at "15H" and "13H" unchanged. It should then check that the full day has the keys "0H" to "23H" in order, that each period has six keys, and that the four periods placed end to end equal the full day. Such a test has to read the map back from BarChartData, so the property that exposes it still has to be checked. The cost of building all the samples in each instance is a few small maps, which I accept for data of this kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed sample for a two-series hourly bar chart, covering the hours "6H" through
- * "23H". Each hour has a two-bar list: an electricGreen bar first, then a seaweedGreen1 bar, both
- * with null as the third argument. mapOf keeps insertion order, so iterating the map yields the
- * hours in the order written. BarChartNoData mirrors the same keys and colours with zero heights.
+ * Supplies fixed samples for a two-series hourly bar chart: the hours "6H" through "23H", the full
+ * day from "0H", and each six-hour period of the day. Each hour has a two-bar list: an
+ * electricGreen bar first, then a seaweedGreen1 bar, both with null as the third argument. mapOf
+ * and the map plus operator keep insertion order, so iterating a map yields the hours in day
+ * order. BarChartNoData mirrors the keys and colours from "6H" to "23H" with zero heights.
  */
 package pt.edp.solar.presentation.mocks
 
@@ -12,18 +13,16 @@
 import pt.edp.solar.domain.model.charts.BarChartData
 
 /**
- * This is a class rather than an object, so each instance builds its own BarChartData with its own
- * map.
+ * This is a class rather than an object, so each instance builds its own period tables and its own
+ * BarChartData values.
  */
 class BarChartFakeData {
     /**
-     * There are 18 hourly keys of two bars each, 36 bars in all. The first series peaks at 0.5f at
-     * "15H". The second peaks at 0.44101334f at "13H". Across both series the largest value is
-     * 0.5f, and the smallest is 0.01f, which occurs in the first series at "6H" and from "20H"
-     * onwards. Keys are plain strings, so changing an hour label or adding an hour means editing
+     * The day is split into six-hour tables, which the public values below wrap or join in hour
+     * order. Keys are plain strings, so changing an hour label from "6H" onwards means editing
      * both the key here and the matching key in BarChartNoData if the two are meant to line up.
      */
-    val improveConsumptionRecommendationData = BarChartData(
+    private val morningBars: Map<String, List<Bar>> =
         mapOf(
             "6H" to listOf(
                 Bar(0.01f, electricGreen, null),
@@ -49,6 +48,10 @@
                 Bar(0.2f, electricGreen, null),
                 Bar(0.25349376f, seaweedGreen1, null),
             ),
+        )
+
+    private val afternoonBars: Map<String, List<Bar>> =
+        mapOf(
             "12H" to listOf(
                 Bar(0.2f, electricGreen, null),
                 Bar(0.40198126f, seaweedGreen1, null),
@@ -73,6 +76,10 @@
                 Bar(0.2f, electricGreen, null),
                 Bar(0.09391875f, seaweedGreen1, null),
             ),
+        )
+
+    private val eveningBars: Map<String, List<Bar>> =
+        mapOf(
             "18H" to listOf(
                 Bar(0.3f, electricGreen, null),
                 Bar(0.04581875f, seaweedGreen1, null),
@@ -98,5 +105,38 @@
                 Bar(0.01f, seaweedGreen1, null),
             ),
         )
-    )
+
+    /** Every overnight hour, "0H" through "5H", has the same low pair of bars. */
+    private val overnightBars: Map<String, List<Bar>> =
+        (0..5).associate { hour ->
+            "${hour}H" to listOf(
+                Bar(0.01f, electricGreen, null),
+                Bar(0.02f, seaweedGreen1, null),
+            )
+        }
+
+    /**
+     * There are 18 hourly keys of two bars each, 36 bars in all. The first series peaks at 0.5f at
+     * "15H". The second peaks at 0.44101334f at "13H". Across both series the largest value is
+     * 0.5f, and the smallest is 0.01f, which occurs in the first series at "6H" and from "20H"
+     * onwards.
+     */
+    val improveConsumptionRecommendationData =
+        BarChartData(morningBars + afternoonBars + eveningBars)
+
+    /** All 24 hours, "0H" through "23H", for the most crowded chart. */
+    val fullDayRecommendationData =
+        BarChartData(overnightBars + morningBars + afternoonBars + eveningBars)
+
+    /** "0H" through "5H", a flat and nearly empty chart. The largest value is 0.02f. */
+    val overnightRecommendationData = BarChartData(overnightBars)
+
+    /** "6H" through "11H". The largest value is 0.26328126f, in the second series at "10H". */
+    val morningRecommendationData = BarChartData(morningBars)
+
+    /** "12H" through "17H". The largest value is 0.5f, in the first series at "15H". */
+    val afternoonRecommendationData = BarChartData(afternoonBars)
+
+    /** "18H" through "23H". The largest value is 0.3f, in the first series at "18H". */
+    val eveningRecommendationData = BarChartData(eveningBars)
 }
